Share screens that render a view into an image file get no signal when that fails. If the view cannot be drawn into a bitmap, or the image file cannot be written, the loading dialog disappears and the caller's callback never runs. The screen cannot show an error, retry, or re-enable its share button. Callers that care should be able to pass an optional action that runs when sharing fails. Callers that pass nothing should behave exactly as they do now, and a successful share should still deliver the file path as it does today.

Today `writeViewToFile` has two ways to fail, and the caller is told about neither. In the first, `BitmapUtils.getViewBitmap(shareView)` returns null. The else branch then logs "getViewBitmap is null: ", calls `hideLoading()` and returns. In the second, the bitmap exists but `BitmapSaveTask` reports `false`. The inner `onResult` then hides the dialog if `shouldShowLoading` is set, logs the result with the path, and skips `callback.onResult(path)` because of the `if (result)` guard. The comment there says so outright: the caller hears nothing. `ShareCallbacks.ResultCallback<String>` only carries a path, so there is no channel for failure.

The subclasses all call the three-argument `shareView` with a `ResultCallback<String>`. I don't want to touch any of them. I also don't want to change what that callback means, so the fix is additive. I'll add a nullable `Runnable onFailure` through new overloads: a four-argument `shareView`, a five-argument `shareViewAtSize`, and a six-argument `writeViewToFile`. I considered overloading the callback so it gets `null` on failure. I rejected that because existing `onResult` bodies probably use the path right away, and a null would crash them. A dedicated `Runnable` comes from the standard library, needs no import, and fits a signal that carries no data. The log lines already tell the two failure reasons apart, so a reason string isn't needed.

The call routes are set up so every existing path behaves as before. The old three-argument `shareView` still goes to the four-argument `shareViewAtSize`, unchanged. That one still calls the five-argument `writeViewToFile`. The five-argument version becomes a thin delegate that passes `null` for `onFailure` to the six-argument version, which holds the real body. If a subclass overrides the five-argument `writeViewToFile`, the old route still reaches its override. Probably none does, but keeping the route costs nothing. The new `shareView` goes to the new `shareViewAtSize`, which goes straight to the six-argument `writeViewToFile` with WebP, just like its older sibling.

Inside the body, the success branch stays `callback.onResult(path)`. An `else if (onFailure != null)` branch runs the action after the dialog is hidden and the result logged. In the null-bitmap branch, `hideLoading()` stays where it is, including the quirk that it runs even when `shouldShowLoading` is false. The failure action then runs right after it. `onFailure` must be `final` so the anonymous `ResultCallback<Boolean>` can capture it. I also need to fix two comments: the one saying the caller hears nothing, and the file header that speaks of "both share methods" and only mentions success.

There is an edge case around timing. The draw failure happens synchronously, so `onFailure` runs before `writeViewToFile` returns. A write failure arrives later, in the task's result callback. That is probably on the main thread, since `hideLoading()` is already called from there. A caller that disables its share button before calling and re-enables it in `onFailure` works either way. A caller that sets state after the call could see the synchronous failure first, so the comment on the new overload should say that `onFailure` may be null and when it fires. At most one of `callback` and `onFailure` runs per call. Passing `null` to the new overloads behaves like the old ones.

Here is an example. A device with density 2.0 shares through `shareView(v, true, cb, fail)`, and the write fails. The size is 1200 by 630, the file name is "generate.webp", and the task reports `false`. Today, through the three-argument form, the dialog hides, the log reads "call: BitmapWriteFileAsyncTask: false," followed by the path, and nothing else happens. With the new form, the same happens and then `fail.run()` is called once, while `cb` is not. In a second example, `getViewBitmap` returns null. The old form only logs and hides the dialog. The new form also runs `fail` before returning.

A test should check a few things. On a successful save, the callback gets the generated path and the failure action does not run. On a `false` save result, the action runs exactly once and the callback does not. On a null bitmap, the action runs without any `BitmapSaveTask` being created. The three-argument `shareView` with a failing save must still produce no callback at all. Passing a null `onFailure` must not throw in either failure branch.

@@ -1,8 +1,9 @@
 /*
  * Gives share screens a way to render a view into an image file. The view is drawn to a bitmap,
  * written on a background task at a target size and format to a generated path, and on success
- * that path goes to the caller's callback. Both share methods lead into writeViewToFile using
- * WebP, with either the default or a given size. An optional loading dialog covers the write.
+ * that path goes to the caller's callback; on failure an optional failure action runs instead.
+ * Every share method leads into writeViewToFile using WebP, with either the default or a given
+ * size. An optional loading dialog covers the write.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.activity;
 
@@ -24,11 +25,25 @@
         shareViewAtSize(shareView, getShareImageSize(), hasLoadingDialog, callback);
     }
 
+    // onFailure may be null. It runs when the view cannot be drawn (before this call returns) or
+    // when the file cannot be written (once the save task reports back); callback does not run then.
+    protected void shareView(View shareView, boolean hasLoadingDialog, ShareCallbacks.ResultCallback<String> callback, Runnable onFailure) {
+        shareViewAtSize(shareView, getShareImageSize(), hasLoadingDialog, callback, onFailure);
+    }
+
     protected void shareViewAtSize(View shareView, Point imageSize, boolean hasLoadingDialog, ShareCallbacks.ResultCallback<String> callback) {
         writeViewToFile(shareView, imageSize, Bitmap.CompressFormat.WEBP, hasLoadingDialog, callback);
     }
 
+    protected void shareViewAtSize(View shareView, Point imageSize, boolean hasLoadingDialog, ShareCallbacks.ResultCallback<String> callback, Runnable onFailure) {
+        writeViewToFile(shareView, imageSize, Bitmap.CompressFormat.WEBP, hasLoadingDialog, callback, onFailure);
+    }
+
     protected void writeViewToFile(View shareView, Point imageSize, Bitmap.CompressFormat format, final boolean shouldShowLoading, final ShareCallbacks.ResultCallback<String> callback) {
+        writeViewToFile(shareView, imageSize, format, shouldShowLoading, callback, null);
+    }
+
+    protected void writeViewToFile(View shareView, Point imageSize, Bitmap.CompressFormat format, final boolean shouldShowLoading, final ShareCallbacks.ResultCallback<String> callback, final Runnable onFailure) {
         if (shouldShowLoading) showLoadingDialog(false);
         Bitmap shareBitmap = BitmapUtils.getViewBitmap(shareView);
         if (shareBitmap != null) {
@@ -43,10 +58,12 @@
                 public void onResult(Boolean result) {
                     if (shouldShowLoading) hideLoading();
                     bbase.logd("share~~~~", "call: BitmapWriteFileAsyncTask: " + result + "," + path);
-                    // The callback runs only on a successful write; a failed write just hides the
-                    // dialog, and the caller hears nothing.
+                    // The callback runs only on a successful write; a failed write hides the
+                    // dialog and reaches the caller only through onFailure, when one is given.
                     if (result) {
                         callback.onResult(path);
+                    } else if (onFailure != null) {
+                        onFailure.run();
                     }
                 }
             }).execute();
@@ -54,6 +71,7 @@
             bbase.loge("share~~~~", "getViewBitmap is null: ");
             // The dialog is hidden even when shouldShowLoading was false.
             hideLoading();
+            if (onFailure != null) onFailure.run();
         }
     }
 
